The activation error screen shows its error codes as plain text, so a user who needs to pass them to support has to retype them. Let a long press on the message copy it and confirm the copy, but only when it contains a code.

Today onCreate finishes by putting offlineErrorCodeMessage into tvErroCodeMessage, and nothing more is attached to that view there. The text can be read, but this code gives no way to take it elsewhere. The codes are the one part of the screen a support person would ask for, and a run of digits is easy to mistype.

I want a long press that places the whole message on the clipboard and shows a short toast. Making the view selectable would be shorter, but it leaves the user dragging handles across a string of joined codes, where a partial selection is easy to make, and it gives no confirmation from the app. A plain tap seems too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The existing comment says the message can be only the bare prefix, without any codes. Copying that would be useless and the confirmation would be misleading, so the listener is attached only when the message contains a '#', the character each code starts with. This depends on the message already being complete, which holds because the setup runs after the text is set. If the field holds "Activation Error #501#504", a long press sets up no copy here at present; afterwards the clipboard holds exactly that string and the toast reads "Error code copied". If it holds "Activation Error ", no listener is set and the clipboard is untouched, as now.

The displayed text does not change. A test should pin down both messages: the clipboard content and toast for the one with codes, and an unchanged clipboard for the bare prefix. Two limits remain. The gesture has no on-screen hint, and recent Android versions show their own clipboard notice, so the toast may appear alongside it. I accept both, because older devices would otherwise give no feedback at all.

@@ -10,6 +10,8 @@
 package com.quavodor.school.modules.mnOffline.controller;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +79,26 @@
         // Must run after getOfflineActivationErrorData, or the screen shows only the bare prefix
         // without any codes.
         tvErroCodeMessage.setText(offlineErrorCodeMessage);
+        setErrorCodeCopyAction();
+    }
+
+    /**
+     * Lets the user copy the displayed message with a long press, to pass the codes to support.
+     */
+    private void setErrorCodeCopyAction() {
+        // Every code starts with '#', so without one there is only the bare prefix to copy.
+        if (!offlineErrorCodeMessage.contains("#")) {
+            return;
+        }
+        tvErroCodeMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Activation Error", offlineErrorCodeMessage));
+                showShortToast("Error code copied");
+                return true;
+            }
+        });
     }
 
     @Override
